The payment filter panel adds the bill, reimbursement and charge-off sections to its shown list even when no data was supplied for one of them. The user then gets a nameless, empty section, and the chosen filters can carry an entry that belongs to no section. Only sections that were really supplied should be shown, in the same order as today. Panels with all three sections must behave as they do now.

linkage rebuilds list_copy from three section maps, and it adds them purely on the strength of the ticks. With reimbursement item "2" ticked it adds bill_type_map, reimburse_type_map and charge_off_type_map. With it unticked it adds the first two, and with bill item "2" unticked it adds the bill map alone. None of these branches asks whether the map stands for a section that was supplied. A section missing from the dictionaries still has a map object, just one with no dict_code, and that object goes to the adapter like a real one.

Take a panel given bill and reimbursement data but no charge-off data, with item "2" ticked in both. Today select_reim is "1", so list_copy ends with three entries and the third has no dict_code. Under the new lines it ends with two. If the bill section itself is missing, the last branch runs and list_copy today holds one nameless entry; afterwards it holds none. The filters handed back are probably gathered from list_copy under each entry's dict_code, so leaving the nameless entry out should also stop a stray blank key from reaching the caller.

I want the check in one small method, addSection, that every branch goes through, because the same question applies to all three maps. Testing for an empty map looks simpler but is wrong here: the branch that hides the charge-off section calls charge_off_type_map.put("dict_data", list_charge_off_type), so a section that was never supplied stops being empty after the first pass. Checking containsKey("dict_code") is not fooled by that, since only supplied data brings that key. Filtering later, in the adapter, would still leave the bad entry in list_copy.

Both outcomes of the select_reim test add the bill and reimbursement maps, so I can do that once ahead of the test and leave only the charge-off map inside it. The order stays bill, reimbursement, charge-off. The unticking of hidden items does not change, because it works on the lists and not on what is shown. CollectionPaymentListActivity passes copies of its default and current section lists; as long as those hold all three sections, the user sees what they see today. One thing still has to be checked: that CollectionPaymentScreenAdapter accepts an empty list, which can now happen when there is no bill section.

A test should pin down four cases. With all three sections supplied and both "2" items ticked, three sections appear in the present order. With charge-off data missing and the same ticks, exactly two appear. With charge-off data missing, unticking reimbursement item "2" and ticking it again must still give two, which is the case an emptiness check would fail. With no bill section, nothing is shown and no entry without a dict_code reaches the adapter.

@@ -481,15 +481,13 @@
                     select_reim = CommonUtils.getO(list_reimburse_type.get(i), "checked");
                 }
             }
+            addSection(bill_type_map);
+            addSection(reimburse_type_map);
+
             // The charge-off section is only shown when reimbursement item "2" is also ticked.
             if ("1".equals(select_reim)) {
-                list_copy.add(bill_type_map);
-                list_copy.add(reimburse_type_map);
-                list_copy.add(charge_off_type_map);
+                addSection(charge_off_type_map);
             } else {
-                list_copy.add(bill_type_map);
-                list_copy.add(reimburse_type_map);
-
                 // The hidden charge-off items are unticked, so the commit button cannot pick up
                 // stale ticks from them.
                 for (int i = 0; i < list_charge_off_type.size(); i++) {
@@ -500,7 +498,7 @@
         } else {
             // With bill item "2" unticked, only the bill section stays. All reimbursement and
             // charge-off items are reset to "0".
-            list_copy.add(bill_type_map);
+            addSection(bill_type_map);
 
             for (int i = 0; i < list_reimburse_type.size(); i++) {
                 list_reimburse_type.get(i).put("checked", "0");
@@ -516,6 +514,16 @@
         // The adapter gets this handler, so it can post message 0 to run linkage again.
         type_adapter = new CollectionPaymentScreenAdapter(context, list_copy, handler);
         nlv_type.setAdapter(type_adapter);
+    }
+
+    /**
+     * Adds a section to list_copy only when it was really supplied. A section missing from both
+     * lists has no dict_code, although linkage may already have put "dict_data" into its map.
+     */
+    private void addSection(Map<String, Object> section) {
+        if (section.containsKey("dict_code")) {
+            list_copy.add(section);
+        }
     }
 
     /**
